The native-language picker keeps its languages in two hand-maintained places: the code list that is stored and applied as the locale, and a separate array of labels shown in the dialog. Nothing ties them together except matching order. One insertion or reordering in only one of them makes a tap store a different language from the one the user chose, or lets the dialog's positions run past the code list. The labels and codes should come from a single definition, so the dialog and the stored code always agree. A stored index that no longer fits the list should simply leave nothing preselected.

Today the language row in onClick does two independent things. It calls loadLanguageList, which appends fifty-four Language entries one by one with a code and a display name. Then it passes createSingleChoiceDialog a literal CharSequence array of fifty-four labels. The position the dialog hands back is used as an index into both: prefs2.setLangIndex(position) stores it, and languages.get(position).getCode() picks the code that setLang stores. The two sequences correspond only because someone wrote them in the same order, and the file's own header comment warns that they must stay that way.

That warning is the weakness. Nothing enforces the rule. If a maintainer adds a language to loadLanguageList and forgets the array, every label after the insertion point maps to the wrong code. Picking "Slovak" would store the code for the entry before it, and the app would restart into a language the user did not choose. If the array grows and the list does not, the last labels point past the end of languages. The IndexOutOfBoundsException is caught, and the dialog just closes with no change. Both failures are silent, and the first one also writes wrong data.

The names are already written twice. In loadLanguageList the Norwegian Bokmål entry is a single literal with an escaped å. In the dialog array it is spliced together from three pieces. They produce the same string, but the two forms show the sources have been edited separately.

The fix is to keep one table of code and name pairs and derive both the list and the labels from it. I am making that table a private static final String[][] called LANGUAGE_TABLE, declared next to the other static fields. loadLanguageList then becomes a loop that builds one Language per row. A small helper, getLanguageLabels, returns the second column of every row as a CharSequence array. Both are built from the same rows in the same order, so position i in the dialog is row i of the list by construction.

I considered building the labels from the Language objects themselves. The file only ever calls getCode on Language, and I don't want to rely on an accessor for the name that I haven't seen used. Reading the names straight from the table avoids that question, and it keeps Language exactly as it is used today.

I also considered an enum or a LinkedHashMap keyed by code. A map keyed by code cannot work, because three entries share the code "Lt": Azeri (Latin), Serbian (Latin) and Uzbek (Latin). They would collapse into one key. An enum would be a new top-level type for a list that only this screen uses. A two-column array keeps duplicate codes, keeps order, and reads almost like the current block of add calls.

The codes must not change. setLang stores them, and attachBaseContext probably turns them into a Locale on every launch, so users who already picked a language have one of these exact strings saved. The table keeps every code and every name character for character and in the same order. That includes the three "Lt" rows. It also keeps the index semantics: position 9 is still Croatian with code "hr", and position 39 is still Serbian (Latin) with code "Lt". Because "Lt" appears three times, the stored index is what tells those entries apart, and it still preselects the dialog.

The second part is the preselected item. Today prefs2.getLangIndex() goes straight into the dialog. The index is saved data, so it can outlive the table it was written against, or be garbage. A new helper, getStoredLanguageIndex, returns the stored index when it lies in the range 0 up to but not including LANGUAGE_TABLE.length, and -1 otherwise. AppUtils.createSingleChoiceDialog is probably a thin wrapper over the platform's single-choice builder, where -1 means nothing is checked. That gives a clean dialog with no selection instead of handing an arbitrary number to the list view. For every index the app writes today, 0 through 53, the value passed is unchanged.

To show the behaviour with values: if the user opens the dialog with a stored index of 13 and taps the tenth label, "Croatian", position is 9. Today that stores 9 and "hr" because the two hand-written sequences happen to agree. With one table, it stores 9 and "hr" because row 9 is {"hr", "Croatian"} and no other outcome is possible. If the stored index is 60, from some corrupted or older preference, today the dialog receives 60. With the new helper it receives -1 and opens with nothing ticked. A tap then still stores a valid position and code.

The selection callback keeps its try/catch, its dismiss calls and its call to restartApp. None of that is wrong. An exception there can no longer come from the two lists being different lengths, because they are the same length by construction. The comment above the case should stop naming "a position outside languages" as the typical failure. It should say that labels and codes share a source and that an out-of-range stored index leaves nothing preselected.

Several comments become false once the array is gone, and they need mending. The header says the label array and loadLanguageList must stay in the same order. That becomes a statement that both come from one table. The javadoc on languages says its positions line up with the dialog's labels; it should say why they now do. The javadoc on loadLanguageList talks about entry order matching the dialog labels in onClick. That guidance moves to the table, together with the note about the three rows sharing "Lt" and why the index is therefore the real identity.

Nothing else in the class depends on these pieces. The launch-intent restart, the Facebook link resolution, the share, rate, privacy, publisher and consent rows, and the auto-play switch are untouched. The public static fields facebookUrl and facebookPageName keep their names and values. MainActivity starts this screen with a plain intent, and a test only checks that the next activity is a SettingsActivity. Neither is affected by private changes to how the picker builds its data.

A test should pin down three things. First, getLanguageLabels has the same length as the list loadLanguageList builds. Second, for every position the label equals the name in the table row whose code is stored. Third, the specific rows that carry user data are unchanged: index 9 gives "hr" and index 39 gives "Lt", and the three "Lt" rows sit at 4, 39 and 52. For the preselection helper, stored values of -1, 54 and a large number should all yield -1, while 0 and 53 should come back as they are. That covers the boundary on both ends of the comparison.

The work is mostly moving data, so the main risk is a typo in one of the fifty-four rows. I am writing the table in the same order as the current add calls, with identical literals, and I will compare it row by row against the existing entries before the old block goes away.

@@ -3,9 +3,9 @@
  * consent form, sharing, rating, privacy page, publisher page and a social page link. The
  * auto-play switch writes its state straight to preferences. Picking a language stores its index
  * and code, then restarts the app through its launch intent so BaseActivity.attachBaseContext
- * applies the new locale. The dialog's label array and loadLanguageList must stay in the same
- * order, because the selected position indexes both. All settings here are read and written
- * through prefs2.
+ * applies the new locale. The dialog's labels and the code list are both built from one table,
+ * so the selected position always names the same entry in both. All settings here are read and
+ * written through prefs2.
  */
 package asi.education.language;
 
@@ -31,8 +31,8 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Rebuilt each time the language dialog opens, and its positions line up with the dialog's
-     * labels.
+     * Rebuilt from LANGUAGE_TABLE each time the language dialog opens, so its positions line up
+     * with the dialog's labels, which come from the same table.
      */
     private List<Language> languages;
 
@@ -44,70 +44,105 @@
     public static String facebookPageName = "examplelanguagepage";
 
     /**
+     * The single source for the native-language picker. Each row is a code and a display name.
+     * The codes are what setLang stores and attachBaseContext passes to Locale, so they must not
+     * change. Row order is the dialog order and the stored index, so rows must not be reordered.
+     * Three rows share the code "Lt", which is why the index, not the code, identifies the entry.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"af", "Afrikaans"},
+            {"sq", "Albanian"},
+            {"ar", "Arabic"},
+            {"hy", "Armenian"},
+            {"Lt", "Azeri (Latin)"},
+            {"be", "Belarusian"},
+            {"bg", "Bulgarian"},
+            {"ca", "Catalan"},
+            {"zh", "Chinese"},
+            {"hr", "Croatian"},
+            {"cs", "Czech"},
+            {"da", "Danish"},
+            {"nl", "Dutch"},
+            {"en", "English"},
+            {"et", "Estonian"},
+            {"fa", "Farsi"},
+            {"fi", "Finnish"},
+            {"fr", "French"},
+            {"ka", "Georgian"},
+            {"de", "German"},
+            {"el", "Greek"},
+            {"he", "Hebrew"},
+            {"hi", "Hindi"},
+            {"hu", "Hungarian"},
+            {"id", "Indonesian"},
+            {"it", "Italian"},
+            {"ja", "Japanese"},
+            {"kn", "Kannada"},
+            {"ko", "Korean"},
+            {"lv", "Latvian"},
+            {"lt", "Lithuanian"},
+            {"mk", "Macedonian"},
+            {"mr", "Marathi"},
+            {"nb", "Norwegian (Bokm\u00e5l)"},
+            {"nn", "Norwegian (Nynorsk)"},
+            {"pl", "Polish"},
+            {"pt", "Portuguese"},
+            {"ro", "Romanian"},
+            {"ru", "Russian"},
+            {"Lt", "Serbian (Latin)"},
+            {"sk", "Slovak"},
+            {"sl", "Slovenian"},
+            {"es", "Spanish"},
+            {"sw", "Swahili"},
+            {"sv", "Swedish"},
+            {"ta", "Tamil"},
+            {"tt", "Tatar"},
+            {"te", "Telugu"},
+            {"th", "Thai"},
+            {"tr", "Turkish"},
+            {"uk", "Ukrainian"},
+            {"ur", "Urdu"},
+            {"Lt", "Uzbek (Latin)"},
+            {"vi", "Vietnamese"}
+    };
+
+    /**
      * A separate store from the inherited prefs, created in onCreate after super.onCreate.
      */
     private PreferenceStore prefs2;
 
     /**
-     * The codes are what setLang stores and attachBaseContext passes to Locale. Entry order must
-     * match the dialog labels in onClick. Three entries share the code "Lt".
+     * Fills languages with one entry per LANGUAGE_TABLE row, in table order, so each position
+     * matches the label at the same position in getLanguageLabels.
      */
     private void loadLanguageList(){
         languages = new ArrayList<>();
-        languages.add(new Language("af", "Afrikaans"));
-        languages.add(new Language("sq", "Albanian"));
-        languages.add(new Language("ar", "Arabic"));
-        languages.add(new Language("hy", "Armenian"));
-        languages.add(new Language("Lt", "Azeri (Latin)"));
-        languages.add(new Language("be", "Belarusian"));
-        languages.add(new Language("bg", "Bulgarian"));
-        languages.add(new Language("ca", "Catalan"));
-        languages.add(new Language("zh", "Chinese"));
-        languages.add(new Language("hr", "Croatian"));
-        languages.add(new Language("cs", "Czech"));
-        languages.add(new Language("da", "Danish"));
-        languages.add(new Language("nl", "Dutch"));
-        languages.add(new Language("en", "English"));
-        languages.add(new Language("et", "Estonian"));
-        languages.add(new Language("fa", "Farsi"));
-        languages.add(new Language("fi", "Finnish"));
-        languages.add(new Language("fr", "French"));
-        languages.add(new Language("ka", "Georgian"));
-        languages.add(new Language("de", "German"));
-        languages.add(new Language("el", "Greek"));
-        languages.add(new Language("he", "Hebrew"));
-        languages.add(new Language("hi", "Hindi"));
-        languages.add(new Language("hu", "Hungarian"));
-        languages.add(new Language("id", "Indonesian"));
-        languages.add(new Language("it", "Italian"));
-        languages.add(new Language("ja", "Japanese"));
-        languages.add(new Language("kn", "Kannada"));
-        languages.add(new Language("ko", "Korean"));
-        languages.add(new Language("lv", "Latvian"));
-        languages.add(new Language("lt", "Lithuanian"));
-        languages.add(new Language("mk", "Macedonian"));
-        languages.add(new Language("mr", "Marathi"));
-        languages.add(new Language("nb", "Norwegian (Bokm\u00e5l)"));
-        languages.add(new Language("nn", "Norwegian (Nynorsk)"));
-        languages.add(new Language("pl", "Polish"));
-        languages.add(new Language("pt", "Portuguese"));
-        languages.add(new Language("ro", "Romanian"));
-        languages.add(new Language("ru", "Russian"));
-        languages.add(new Language("Lt", "Serbian (Latin)"));
-        languages.add(new Language("sk", "Slovak"));
-        languages.add(new Language("sl", "Slovenian"));
-        languages.add(new Language("es", "Spanish"));
-        languages.add(new Language("sw", "Swahili"));
-        languages.add(new Language("sv", "Swedish"));
-        languages.add(new Language("ta", "Tamil"));
-        languages.add(new Language("tt", "Tatar"));
-        languages.add(new Language("te", "Telugu"));
-        languages.add(new Language("th", "Thai"));
-        languages.add(new Language("tr", "Turkish"));
-        languages.add(new Language("uk", "Ukrainian"));
-        languages.add(new Language("ur", "Urdu"));
-        languages.add(new Language("Lt", "Uzbek (Latin)"));
-        languages.add(new Language("vi", "Vietnamese"));
+        for (String[] entry : LANGUAGE_TABLE) {
+            languages.add(new Language(entry[0], entry[1]));
+        }
+    }
+
+    /**
+     * The dialog labels, taken from the name column of LANGUAGE_TABLE in table order.
+     */
+    private CharSequence[] getLanguageLabels() {
+        CharSequence[] labels = new CharSequence[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            labels[i] = LANGUAGE_TABLE[i][1];
+        }
+        return labels;
+    }
+
+    /**
+     * The stored index when it names a row of LANGUAGE_TABLE, otherwise -1 so the dialog opens
+     * with nothing preselected.
+     */
+    private int getStoredLanguageIndex() {
+        int index = prefs2.getLangIndex();
+        if (index < 0 || index >= LANGUAGE_TABLE.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -146,19 +181,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Rebuilds the code list and opens a single-choice dialog preselected at the stored
-            // index. A tap stores the index and code, then restarts the app. Any exception in that
-            // step, such as a position outside languages, only closes the dialog.
+            // Rebuilds the code list and opens a single-choice dialog whose labels come from the
+            // same table, preselected at the stored index, or with nothing preselected when that
+            // index is outside the table. A tap stores the index and code, then restarts the app.
+            // Any exception in that step only closes the dialog.
             case R.id.tvLang:
                 loadLanguageList();
                 AppUtils.createSingleChoiceDialog(SettingsActivity.this,"Select Native Language",
-                        new CharSequence[]{"Afrikaans", "Albanian", "Arabic", "Armenian", "Azeri (Latin)", "Belarusian", "Bulgarian", "Catalan",
-                                "Chinese", "Croatian", "Czech", "Danish", "Dutch", "English", "Estonian", "Farsi", "Finnish", "French", "Georgian",
-                                "German", "Greek", "Hebrew", "Hindi", "Hungarian", "Indonesian", "Italian", "Japanese", "Kannada", "Korean", "Latvian",
-                                "Lithuanian", "Macedonian", "Marathi", "Norwegian (Bokm" + "\u00e5" + "l)", "Norwegian (Nynorsk)", "Polish", "Portuguese", "Romanian", "Russian",
-                                "Serbian (Latin)", "Slovak", "Slovenian", "Spanish", "Swahili", "Swedish", "Tamil", "Tatar", "Telugu", "Thai", "Turkish", "Ukrainian", "Urdu",
-                                "Uzbek (Latin)", "Vietnamese"},
-                        prefs2.getLangIndex(), new DialogInterface.OnClickListener() {
+                        getLanguageLabels(),
+                        getStoredLanguageIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int position) {
                                 try {
